Repeating a product search always goes back to Algolia, even though the search code asks for a response cache of 64 requests with a lifetime of 300 seconds. Every call to `searchProducts` sets that cache up again, so it is empty whenever a search runs. Going back to a term or collection that was just loaded therefore costs another request and another wait.

An identical search on the same index within 300 seconds should be answered from the cache, whichever `SearchRepo` runs it. Such results may be up to 300 seconds old, and that should be documented for callers. Signatures and cache limits stay unchanged.

`searchProducts` gets an index from `App.algoliaClient.getIndex(indexName)` and calls `enableSearchCache(300, 64)` on it straight away, before handing the index to `algoliaSearch`. The two numbers are the lifetime in seconds and the maximum number of cached requests. The intent is clear: a search that was made a moment ago should not need the network again.

The trouble is what `enableSearchCache` does in the Algolia Android client. It is not a switch that has no effect when the cache is already on. It creates a new cache with the given limits and assigns it to the index, and whatever the previous cache held is lost. Because the call sits on the path of every search, each search begins by discarding the responses of the searches before it.

Take a search for "figure" with no filters on an index called "products", repeated ten seconds later. Under the present lines, the first call installs an empty cache, misses, goes to the network and stores the response. The second call installs another empty cache on the same index, so the stored response is gone and the request goes out again. The 300-second lifetime never comes into play, because no entry survives until the next call.

The fix is to enable the cache once per index and then leave it alone. I keep the prepared indexes in a map keyed by `indexName`, and a small private function, `cachedIndex`, returns the existing entry or creates one. `enableSearchCache` moves inside the `getOrPut` block, so it runs only when an index is first prepared. In the example, the second search finds the same `Index` with an entry that is ten seconds old, and the client answers from it. If the repeat comes 400 seconds later, the entry has expired and a request goes out, as the limits intend.

A smaller variant would keep only a set of names whose cache is already on, and still call `getIndex` every time. I do not want that, because the client keeps its own indexes through weak references. Once nobody else holds an index, it can be collected, and the next `getIndex` returns a fresh one without a cache, while the set still claims that the name is done. Caching would then be off for that index without any sign of it. Holding the `Index` itself in the map avoids this, since the index and its cache live together.

Where the map lives also matters. The client is reached through `App` and is shared, so two `SearchRepo` instances that use the same index name work on the same cache. With a map per instance, every new repo would enable the cache again on its first search and empty it for the others. The program obtains the repo with `scope.get<SearchRepo>()`, and whether that yields one instance or several still has to be checked. A private companion object is correct in both cases, so I put the map there, and the two limits become named constants beside it.

Holding indexes across calls brings one new risk. Today the client is read from `App.algoliaClient` on every search, so a replaced client takes effect immediately. A map that ignored the client would keep searching through the old one. I therefore remember the client the indexes came from, and when `App.algoliaClient` is a different object, I clear the map and start again. The comparison is by identity, because an index belongs to one particular client instance.

`searchProducts` is an ordinary function that takes a callback, and nothing in its signature ties it to one thread. Two simultaneous first searches on an index could both find the map empty and both enable the cache, and a plain mutable map is not safe under concurrent writes anyway. I do the client check and the lookup together inside `synchronized(searchIndexes)`. The lock covers only the preparation of the index. The search itself starts after `cachedIndex` has returned, so searches do not wait for one another's network time.

The visible consequence is that results can now really be reused. A product that sells out may still appear for up to 300 seconds when the same search is repeated, and this affects `loadAlgoliaProducts` with `hideOutOfStock` as well, since it goes through the same search path. These are the limits the code already asks for, so I do not change them, but callers have not felt them until now. I state this in the documentation of both public functions, so that someone who builds a refresh action knows what to expect.

Different searches must of course stay apart. The client keys its entries by the query parameters, so another term, filter, page or page size is a separate entry, and separate index names have separate `Index` objects with their own caches. The limit of 64 requests applies to each index, as it does today. The map itself grows only with the number of distinct index names, which is probably a handful, so I see no need to evict from it.

A test should put a fake client behind `App.algoliaClient` and call `searchProducts` twice with the same `indexName`. It should pin down that `enableSearchCache(300, 64)` is called exactly once and that both searches run on the same index. A second case uses two `SearchRepo` instances and expects the same single call. A third uses two index names and expects one call for each. A last case swaps the client between two searches and expects the second to use an index from the new client. That reset also keeps tests independent of each other, provided each one installs its own client.

One thing to check outside this class is whether other code calls `enableSearchCache` on the same shared indexes, because that would still empty the cache. For callers of the repo nothing else is different: the parameters, the defaults and the callback type stay as they are. The only new import is `Client`, which is needed for the type of the remembered client.

@@ -3,10 +3,12 @@
  * product searches against Algolia indexes. loadSearchesInfo fetches once, then rebuilds the
  * suggested list in place and replaces the featured LiveData value. Product searches build an
  * Algolia Query and report back through a callback rather than suspending. loadAlgoliaProducts
- * narrows searchProducts to one collection by filter.
+ * narrows searchProducts to one collection by filter. All searches on one index share one response
+ * cache, which is set up the first time that index is used.
  */
 package gacha.common.data.domain.be.search
 
+import com.algolia.search.saas.Client
 import com.algolia.search.saas.CompletionHandler
 import com.algolia.search.saas.Index
 import com.algolia.search.saas.Query
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Repeating the same search on the same index within [SEARCH_CACHE_TIMEOUT_SECONDS] is answered
+     * from the cache, so the products may be that much out of date.
+     */
     fun searchProducts(
         searchQuery: String,
         filters: String?,
@@ -62,12 +68,27 @@
         pageSize: Int = Constant.SEARCH_PAGE_SIZE,
         requestCompleted: (AlgoliaResponse?) -> Unit
     ) {
-        // The cache is switched on before every search, on the index that getIndex returns.
-        val index = App.algoliaClient.getIndex(indexName).apply {
-            enableSearchCache(300, 64)
-        }
+        val index = cachedIndex(indexName)
 
         algoliaSearch(searchQuery, index, filters, page, pageSize, requestCompleted)
+    }
+
+    /**
+     * Returns the index with its search cache switched on. enableSearchCache replaces the cache with
+     * an empty one, so it must run only once per index, not before every search.
+     */
+    private fun cachedIndex(indexName: String): Index = synchronized(searchIndexes) {
+        val client = App.algoliaClient
+        if (searchClient !== client) {
+            // The known indexes belong to another client and would keep searching through it.
+            searchIndexes.clear()
+            searchClient = client
+        }
+        searchIndexes.getOrPut(indexName) {
+            client.getIndex(indexName).apply {
+                enableSearchCache(SEARCH_CACHE_TIMEOUT_SECONDS, SEARCH_CACHE_MAX_REQUESTS)
+            }
+        }
     }
 
     private fun algoliaSearch(
@@ -93,6 +114,10 @@
         })
     }
 
+    /**
+     * Uses the same cache as [searchProducts]. With hideOutOfStock true, a product that has just
+     * sold out can therefore still be returned until the cached response expires.
+     */
     fun loadAlgoliaProducts(
         categoryId: String,
         indexName: String,
@@ -116,4 +141,16 @@
     fun collectionIdList() = local.collectionIdList
     fun suggestedList() = local.suggestedList
     fun featuredList() = local.featuredList
+
+    private companion object {
+        const val SEARCH_CACHE_TIMEOUT_SECONDS = 300
+        const val SEARCH_CACHE_MAX_REQUESTS = 64
+
+        // The Algolia client is shared by the whole app, so its prepared indexes are shared by all
+        // SearchRepo instances; otherwise a new instance would empty the caches of the others.
+        // The client holds its indexes only weakly, so the map keeps them and their caches alive.
+        // Access to both properties is guarded by the lock on searchIndexes.
+        val searchIndexes = mutableMapOf<String, Index>()
+        var searchClient: Client? = null
+    }
 }
